The real-name tests leave several invalid or borderline inputs unchecked. Only an empty name is tried, not an empty ID number or two empty fields. Only one malformed ID number is tried, and nothing shows that the page still accepts a valid number after a rejection. Age is only tested one day past a birthday, never on the birthday itself. The expiry check is never tried at exactly 18. The tests should pin all of these down, so that a regression in input checks or age boundaries fails a test.

The verification tests cover three cases: the happy path, one empty-name confirm and one ID number with month 13. The expiry test uses an unverified player, a verified 30-year-old and a 17-year-old. Each of these is one well-chosen point. The edges around them are left open, and those edges are where an ID form and an age rule usually break.

The first weak spot is in anEmptyFieldOrABadIdNumberLeavesThePlayerUnverified. It confirms an empty name and then the month-13 number. It ends by counting exactly one /user/realname request, and the comment says only that "one of them never reached the back end". It never says which one. The empty case is answered at once with "请输入姓名和身份证号", which points to a local check. But the count is only taken at the end, so the test would still pass if the empty name were sent and the bad number were refused locally. I want a count of 0 right after the empty-name confirm, and the comment should then say plainly that the bad number is the one request.

That count expression is a stream over backend.getRequests() filtered on the endpoint suffix. I need it in more places, so I am moving it into a small instance helper, realNameRequests(). The existing final assertion keeps its value of 1 and only calls the helper. backend comes from the base class, so the helper cannot be static, unlike idNumber and confirm.

Second, an empty name is the only empty field tested. A form that checks `name.isEmpty()` and forgets the ID field, or checks the fields in an order that lets "" through, would pass today. I am adding a test that confirms "张三" with an empty ID number and then two empty fields. Each should give the same immediate toast, two toasts in total, leave the dialog open and the player unverified, and send no /user/realname request at all. I can assert these without waiting, because the existing test already relies on the empty-field answer being synchronous.

Third, month 13 is the only malformed number. I am adding three more. The first is one character short, made by cutting idNumber(30) to 17 characters. The second is "1101011990A101123X", which keeps 18 characters but has a letter inside the birth date. The third is a well-formed number whose birth date is tomorrow. I cannot tell from the test whether the SDK rejects these locally or whether the back end does. The month-13 case suggests bad numbers probably go to the back end. So I do not assert request counts for them. Like the existing test, I wait for the toast count to grow by one per confirm and then assert that the page is open and isRealName is false. After the three rejections I confirm idNumber(30) and expect "实名认证成功", a closed dialog and age 30. That shows a failed attempt does not leave the page stuck or the player state spoiled. The loop variable for the expected toast count is declared inside the loop body, so the waitFor lambda can capture it.

Fourth is the age boundary. idNumber builds the birth date as today minus yearsAgo years minus one day, as its comment says: "the birthday has just passed". That choice keeps the existing assertions stable, but it also means a birthday falling exactly today is never tested. That is where an off-by-one age calculation, such as comparing with > instead of >=, would show. To build such a number I am splitting the format step into idNumberBornOn(LocalDate). idNumber will call it with the same date as before, so idNumber(30) still gives "110101" + the yyyyMMdd of 30 years and one day ago + "1234", character for character. The new test confirms idNumberBornOn(LocalDate.now().minusYears(18)) and expects age 18.

For an example, take a run on 15 June 2024. idNumber(18) gives 110101200606141234, and that player has been 18 for one day. The new birthday-today number is 110101200606151234. A correct calculation gives 18 for both. A calculation that only counts a year once the birthday has passed strictly gives 18 for the first and 17 for the second. Only the new test catches that. The age is probably computed from the number by the test back end or by the SDK. Either way, the assertion pins what a player should see.

Date arithmetic has one trap: a run on 29 February. LocalDate.minusYears clamps to 28 February when the target year is not a leap year. So the birthday-today number then has a birthday one day past, and the age is still 18. The test cannot flip to 17 on that date. The future-date case uses plusDays(1), which is always a real calendar date.

Fifth is the expiry check. expiredStopsOnlyUnverifiedPlayersOutsideTheHours shows that age 17 is killed and age 30 survives, but 18 is never tried. I am extending the end of that test. After the final kill it clears the recorded kills and calls off() first, so no check left over from the killing on() can interfere. It then sets loginInfo.age to 18 and calls on() while the window is still closed, because loginTimeLimitAfter is still 0. It asserts no kill at once and none after two more minutes of main-looper time, then calls off() to leave nothing scheduled. If the SDK uses age <= 18 as underage, this fails.

Other options come up. I could make idNumber take the day offset as a parameter. But every existing caller relies on the "one day past" rule, and its comment documents that rule. A separate builder that takes a LocalDate keeps those callers and that comment unchanged. I could also put the 18-year-old expiry case in its own test, but that would repeat the config and login setup. The existing test already has the closed window and a verified loginInfo in place at its end.

The file header says empty or bad input leaves the player unverified, and that a kill happens for an unverified or underage player. I am extending it to say that a birthday falling today counts as a full year, that the page stays open for another try after bad input, and that a verified 18-year-old may stay. The helper's comment about the "just passed" birthday stays true and keeps its idNumber(30) example. No existing assertion is weakened. The one request in the old test is still counted, and an earlier zero is now asserted next to it.

@@ -1,8 +1,10 @@
 /*
  * Checks real-name verification through MidSdk.Game: guests are refused, a valid name and ID
- * number verify the logged-in player and set their age, and empty or bad input leaves the player
- * unverified. It also checks MidSdk.Expired, which kills the process for an unverified or underage
- * player when the config's time limits forbid play. The tests build ID numbers from today's date,
+ * number verify the logged-in player and set their age, counting a birthday that falls today as a
+ * full year, and empty or bad input leaves the player unverified and the page open for another try.
+ * It also checks MidSdk.Expired, which kills the process for an unverified or underage player when
+ * the config's time limits forbid play, while a verified 18-year-old may stay. The tests build ID
+ * numbers from today's date,
  * so the expected age stays correct on any run day.
  */
 package com.tellelix;
@@ -37,7 +39,17 @@
      * passed and the age is exactly yearsAgo; idNumber(30) gives age 30.
      */
     private static String idNumber(int yearsAgo) {
-        return "110101" + LocalDate.now().minusYears(yearsAgo).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+        return idNumberBornOn(LocalDate.now().minusYears(yearsAgo).minusDays(1));
+    }
+
+    /** Builds the same 18-character number with the given birth date in the middle. */
+    private static String idNumberBornOn(LocalDate birthDate) {
+        return "110101" + birthDate.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
+    /** Counts the /user/realname requests the back end has received so far. */
+    private long realNameRequests() {
+        return backend.getRequests().stream().filter(r -> r.endsWith("/user/realname")).count();
     }
 
     /** Fills the open ID-verification page and confirms. */
@@ -79,15 +91,77 @@
         MidSdk.Game.realName();
         DialogApi dialog = shownDialogApi();
         confirm(dialog, "", idNumber(30));
-        // An empty field is answered at once, so the toast is checked without waiting.
+        // An empty field is answered at once without a request, so the toast is checked without
+        // waiting and no /user/realname request has been sent yet.
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, realNameRequests());
         confirm(dialog, "张三", "11010119901301123X");
-        // Waits for a second toast rather than for a given text. Only one /user/realname request
-        // is counted for both confirms, so one of them never reached the back end.
+        // Waits for a second toast rather than for a given text. The bad ID number is the only
+        // confirm that reaches the back end, so one /user/realname request is counted.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(dialog.isShowing());
         assertFalse(MidSdk.Game.realNameInfo().isRealName);
-        assertEquals(1, backend.getRequests().stream().filter(r -> r.endsWith("/user/realname")).count());
+        assertEquals(1, realNameRequests());
+    }
+
+    @Test
+    public void anEmptyIdNumberOrTwoEmptyFieldsAreRefusedWithoutARequest() throws Exception {
+        init();
+        login();
+        MidSdk.Game.realName();
+        DialogApi dialog = shownDialogApi();
+        // Each empty case gets the same immediate toast as an empty name and never reaches the
+        // back end.
+        confirm(dialog, "张三", "");
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        confirm(dialog, "", "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(MidSdk.Game.realNameInfo().isRealName);
+        assertEquals(0, realNameRequests());
+    }
+
+    @Test
+    public void malformedIdNumbersLeaveThePlayerUnverifiedAndThePageUsable() throws Exception {
+        init();
+        login();
+        MidSdk.Game.realName();
+        DialogApi dialog = shownDialogApi();
+        // One character short, a letter inside the birth date and a birth date of tomorrow. Each
+        // one is answered with a toast and the page stays open.
+        String[] bad = {
+                idNumber(30).substring(0, 17),
+                "1101011990A101123X",
+                idNumberBornOn(LocalDate.now().plusDays(1)),
+        };
+        for (int i = 0; i < bad.length; i++) {
+            int toasts = i + 1;
+            confirm(dialog, "张三", bad[i]);
+            waitFor(() -> ShadowToast.shownToastCount() == toasts);
+            assertTrue(dialog.isShowing());
+            assertFalse(MidSdk.Game.realNameInfo().isRealName);
+        }
+        // A valid number after the rejections still verifies the player.
+        confirm(dialog, "张三", idNumber(30));
+        waitForToast("实名认证成功");
+        assertFalse(dialog.isShowing());
+        assertTrue(MidSdk.Game.realNameInfo().isRealName);
+        assertEquals(30, MidSdk.Game.realNameInfo().age);
+    }
+
+    @Test
+    public void aBirthdayTodayCountsAsAFullYear() throws Exception {
+        init();
+        login();
+        MidSdk.Game.realName();
+        DialogApi dialog = shownDialogApi();
+        // Born exactly 18 years ago today: unlike idNumber, the birthday is not a day past, so the
+        // player turns 18 today and must not be counted as 17.
+        confirm(dialog, "张三", idNumberBornOn(LocalDate.now().minusYears(18)));
+        waitForToast("实名认证成功");
+        assertTrue(MidSdk.Game.realNameInfo().isRealName);
+        assertEquals(18, MidSdk.Game.realNameInfo().age);
     }
 
     /**
@@ -128,5 +202,15 @@
         assertFalse(killed());
         MidSdk.Expired.on();
         assertTrue(killed());
+        // Age 18 is the first adult age: a verified 18-year-old survives on() and two more
+        // minutes even with the window still closed.
+        ShadowProcess.clearKilledProcesses();
+        MidSdk.Expired.off();
+        loginInfo.age = 18;
+        MidSdk.Expired.on();
+        assertFalse(killed());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertFalse(killed());
+        MidSdk.Expired.off();
     }
 }
